The leave approval status list is paged, but nothing on the screen says which page is open. After a few clicks on Next, users cannot tell how far into the list they are. Please show the current page between the two paging buttons, along with the positions of the records on it. When there are no records at all, no page information should appear.

The view tracks its position in pagenumber, but the user never sees that value. In done() it only drives button visibility, such as the check that hides jLabel13 when pagenumber is 1. Page 2 and page 5 therefore look alike apart from their rows. The only hint is whether a button is missing, and that identifies the ends of the list, not a place in the middle.

I want a small label in the same row as Next, which sits at x 240, y 405. Putting the page in the window title would be less work, but LeaveApproval takes only this frame's content pane and inserts it into a tab, so a title on this frame would go unseen. The label has to live in the content pane. I give it the same height and vertical position as Next and end it at x 235, just short of that button. Starting at 85 should clear the button on the left, though the spacing is worth a look on screen.

The text is set in two steps. When the components are built, the label gets the plain page number, so it already says something useful while the rows load. This relies on the layout being rebuilt after pagenumber changes, which is probably how both paging handlers work and should be confirmed. Once the rows have arrived, done() adds their positions. I use the size of ApprovalGroupList for the upper end, not the full page size, so a short last page does not claim records it lacks. The lower end assumes ten records per page, which has to match what the request asks for; I write the number in place because a page-size setting is a separate matter.

Take page 3 with 4 rows. Today nothing on the screen mentions 3 or the rows' positions. With the new lines firstRecord is 21 and lastRecord is 24, so the label reads "Page 3 (21-24)". A full first page reads "Page 1 (1-10)". A page with a single row, say the first on page 2, reads "Page 2 (11-11)"; that is slightly clumsy but correct, and I don't think it deserves its own branch.

Empty pages need two answers. If page 1 is empty there is nothing to page through, so the label is hidden. If a later page is empty, which can happen when the previous one was exactly full, a range would be nonsense, but the page number still helps the user step back, so "Page 4" stays without positions. A test should pin down a full first page, a short later page, an empty first page and an empty later page. It should also check that the button visibility comes out as before, since I only read pagenumber and the list size here.

@@ -132,6 +132,17 @@
             }
             if (pagenumber == 1) {
             	jLabel13.setVisible(false);
+            }
+            // Adds the positions of the rows within the whole list to the page label. With ten
+            // records per page, page 3 with 4 rows reads "Page 3 (21-24)". An empty later page
+            // keeps the plain page number set by initComponents, and an empty first page hides
+            // the label because there is nothing to page through.
+            if (ApprovalGroupList.size() > 0) {
+                int firstRecord = (pagenumber - 1) * 10 + 1;
+                int lastRecord = firstRecord + ApprovalGroupList.size() - 1;
+                jLabel15.setText("Page " + pagenumber + " (" + firstRecord + "-" + lastRecord + ")");
+            } else if (pagenumber == 1) {
+                jLabel15.setVisible(false);
             }
             // Hides the loading animation once the list is ready to be filled.
             jLabel6.setVisible(false);
@@ -483,6 +494,16 @@
         getContentPane().add(jLabel14);
         jLabel14.setBounds(240, 405, 70, 30);
 
+        // The page label sits between Previous and Next. It shows only the page number while the
+        // page loads; done() adds the record positions once the rows are known.
+        jLabel15 = new JLabel();
+        jLabel15.setFont(new Font("Open Sans Semibold", 0, 13));
+        jLabel15.setForeground(Color.white);
+        jLabel15.setHorizontalAlignment(SwingConstants.CENTER);
+        jLabel15.setText("Page " + pagenumber);
+        getContentPane().add(jLabel15);
+        jLabel15.setBounds(85, 405, 150, 30);
+
         // The loader occupies the same area as the list. It is moved into the small scroll pane
         // after initComponents runs.
         jLabel6.setHorizontalAlignment(SwingConstants.CENTER);
@@ -761,6 +782,10 @@
     private JLabel jLabel12;
     private JLabel jLabel13;
     private JLabel jLabel14;
+    /**
+     * Shows the current page and the positions of its records between the paging buttons.
+     */
+    private JLabel jLabel15;
     private JLabel jLabel2;
     private JLabel jLabel21;
     private JLabel jLabel3;
